Each time a setting is written, this lambda changes exactly one preference key in the edit transaction and then hands the cache and the edited preferences to B4.i_2.a. When several related settings arrive together, they have to go through separate transactions. Each transaction hands over a state where only part of the group has changed, and B4.i_2.a runs once per key. Callers should be able to apply a whole group of values, including removals, in one edit, with B4.i_2.a running once on the finished state. Single-value writes must behave exactly as they do now.

Right now the instance captures one `value` and one `key`. `invokeSuspend` casts `scope` to `MutablePreferences`, sets that key (or removes it when the value is null), and then calls `B4.i_2.a(cache, mutablePreferences)`. The whole unit of work is one key. A caller that has several settings to store has to run this lambda once per setting. Every run is its own edit, and every run calls `B4.i_2.a` with preferences where only some of the group has been written. Nothing in this class lets a caller say "these belong together".

The natural place to fix this is the lambda itself, because it already owns both halves of the job: changing the preferences and then calling `B4.i_2.a` once afterwards. I plan to generalise what it captures from one pair to an ordered map of key to value. I keep the existing four-argument constructor with its exact signature. It builds a one-entry map through `Collections.singletonMap`, which accepts a null value, so the "null means remove" rule carries over unchanged. A new three-argument constructor takes a `Map` of keys to values, the cache and the continuation. The two constructors differ in arity, so existing call sites cannot become ambiguous.

Another option is to loop over single-value lambdas at the call site. That keeps the per-key `B4.i_2.a` calls and the separate edits, which is exactly the problem. A second option is to add a list of extra pairs beside `key` and `value`. That leaves two code paths in `invokeSuspend` that do the same thing. With a single `updates` map, `invokeSuspend` has one loop, and the single-value case is just a map with one entry.

The public `key` and `value` fields stay, because other code may read them. For a batch instance they hold the first entry of the map. A reader that only understands one pair still sees a real key rather than null. The batch constructor rejects an empty map with an `IllegalArgumentException`. An empty batch would have no first entry to put there, and it would call `B4.i_2.a` without changing anything, which is almost certainly a caller mistake. The map is copied into a `LinkedHashMap` and wrapped unmodifiable. This means later changes to the caller's map cannot leak into a running edit, and the iteration order is fixed at construction. Order does not change the result anyway, because a map cannot hold the same key twice, so no two entries fight over one key.

`create` has to carry the whole group into the fresh instance it builds for each call. It calls the batch constructor with `this.updates`, the cache and the continuation, and still stores the preferences argument as `scope`. For a single-value instance the map has one entry, so the copy gets the same `key` and `value` it gets today. The local `key` variable in `create` is no longer needed, and the comment there now talks about the updates rather than value and key. The class header comment also has to describe the group instead of one key.

In `invokeSuspend`, the set-or-remove branch moves inside a loop over `updates.entrySet()`. The call to `B4.i_2.a` stays after the loop, so it runs exactly once and only after every entry has been applied. The comment there needs to say "all entries" instead of "this key". The return value is still `y_2.a`, and the method still never suspends.

Two examples show the difference. For a single write of 3600 under key k, the current code sets k to 3600 and calls `B4.i_2.a` once. With the new code, `updates` is {k=3600}, the loop sets k once, and `B4.i_2.a` is called once, so nothing changes. For a batch of {a=true, b=null}, today's code needs two runs: the first sets a and calls `B4.i_2.a` while b still holds its old value, and the second removes b and calls it again. With the new code there is one run that sets a, removes b, and calls `B4.i_2.a` a single time with both changes in place.

Tests should pin down four things. The four-argument constructor still sets or removes exactly one key. A batch mixing values and nulls sets and removes the right keys in one invocation, with `B4.i_2.a` called once and after all changes. An empty map is rejected. Changing the caller's map after construction has no effect on what gets written.

@@ -1,9 +1,10 @@
 /*
- * Writes one preference value from inside a coroutine lambda that receives the MutablePreferences
- * being edited. The constructor captures the value, key and cache. invoke builds a fresh instance
- * through create, storing the preferences argument, and then runs invokeSuspend at once with y_2.a
- * as the resumed result. invokeSuspend sets or removes the key, passes the cache and the edited
- * preferences to B4.i_2.a, and returns y_2.a without suspending.
+ * Writes one or more preference values from inside a coroutine lambda that receives the
+ * MutablePreferences being edited. The constructors capture the updates (a single key and value,
+ * or an ordered map of them) and the cache. invoke builds a fresh instance through create, storing
+ * the preferences argument, and then runs invokeSuspend at once with y_2.a as the resumed result.
+ * invokeSuspend sets or removes every key in the same edit, passes the cache and the edited
+ * preferences to B4.i_2.a once, and returns y_2.a without suspending.
  */
 package app.settings;
 
@@ -20,7 +21,23 @@
     public final B4.i_2 cache;
     public final Preferences.Key<Object> key;
     public final Object value;
+    // Every key to write in one edit, in order; a null value means the key is removed.
+    public final java.util.Map<Preferences.Key<Object>, Object> updates;
     public Object scope;
+
+    public UpdateConfigValueSuspend(java.util.Map<Preferences.Key<Object>, Object> values, B4.i_2 settingsCache, kotlin.coroutines.Continuation<? super UpdateConfigValueSuspend> continuation) {
+        super(2, (kotlin.coroutines.Continuation) continuation);
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("values must hold at least one key");
+        }
+        java.util.Map<Preferences.Key<Object>, Object> copy = new java.util.LinkedHashMap<>(values);
+        // key and value keep the first entry so readers of the single pair still see a real key.
+        java.util.Map.Entry<Preferences.Key<Object>, Object> first = copy.entrySet().iterator().next();
+        this.value = first.getValue();
+        this.key = first.getKey();
+        this.cache = settingsCache;
+        this.updates = java.util.Collections.unmodifiableMap(copy);
+    }
 
     public UpdateConfigValueSuspend(Object value, Preferences.Key<Object> key, B4.i_2 settingsCache, kotlin.coroutines.Continuation<? super UpdateConfigValueSuspend> continuation) {
         // The 2 given to the superclass matches the two arguments that invoke takes: the
@@ -29,15 +46,15 @@
         this.value = value;
         this.key = key;
         this.cache = settingsCache;
+        this.updates = java.util.Collections.singletonMap(key, value);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object scope, kotlin.coroutines.Continuation<?> continuation) {
-        Preferences.Key<Object> key = this.key;
         B4.i_2 settingsCache = this.cache;
-        // Each call gets its own instance, so value, key and cache are copied from this one while
+        // Each call gets its own instance, so the updates and cache are copied from this one while
         // scope belongs to that call alone.
-        UpdateConfigValueSuspend updateConfigValueSuspend = new UpdateConfigValueSuspend(this.value, key, settingsCache, (kotlin.coroutines.Continuation) continuation);
+        UpdateConfigValueSuspend updateConfigValueSuspend = new UpdateConfigValueSuspend(this.updates, settingsCache, (kotlin.coroutines.Continuation) continuation);
         // The preferences argument is kept as scope, and invokeSuspend casts it back to MutablePreferences.
         updateConfigValueSuspend.scope = scope;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) updateConfigValueSuspend;
@@ -55,16 +72,17 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         l_2.b(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.scope;
-        Object newValue = this.value;
-        Preferences.Key<Object> key = this.key;
-        // A null value removes the key instead of storing it.
-        if (newValue != null) {
-            mutablePreferences.set(key, newValue);
-        } else {
-            mutablePreferences.remove(key);
+        // Every entry is applied in the same edit; a null value removes its key instead of storing it.
+        for (java.util.Map.Entry<Preferences.Key<Object>, Object> update : updates.entrySet()) {
+            Object newValue = update.getValue();
+            if (newValue != null) {
+                mutablePreferences.set(update.getKey(), newValue);
+            } else {
+                mutablePreferences.remove(update.getKey());
+            }
         }
-        // Runs only after the set or remove, so B4.i_2.a always receives the preferences with this
-        // key already changed.
+        // Runs once, only after every set or remove, so B4.i_2.a always receives the preferences
+        // with all keys already changed.
         B4.i_2.a(cache, mutablePreferences);
         return y_2.a;
     }
